A video keeps playing when the user leaves the player screen, because nothing pauses it there. If the system recreates the screen, playback starts again from the beginning, and the user's place in a long lecture is lost.

Video should pause while the screen is away and continue on return, but only if it was playing. Audio should keep playing in the background as it does today. A recreated screen should come back at the same place: playing items continue, paused ones wait for the user, and finished ones stay finished. Opening an item afresh must behave as it does now.

The activity takes no part in its own lifecycle as far as playback is concerned. `onPause` and `onResume` only call their super methods, so the first point at which this class stops the player is `onDestroy`. If a user presses the home key during a video, nothing here tells the player to pause, and the sound most likely carries on behind whatever is opened next.

The second gap is in `onCreate`. It receives `savedInstanceState` but uses it only for the super call. Once `url` is non-empty and `setUp` has run, `startPlayLogic()` is called unconditionally. A recreated activity therefore cannot be told apart from a fresh one, and it always plays from the start.

Both gaps concern the same fact, namely where playback stands when the screen goes away, so I want to solve them together. Pausing needs to know whether the item was playing. Restoring needs that same answer plus the position, and it also needs to know whether the item had already ended. I keep these in `playPosition`, `resumeOnReturn`, `startOnCreate` and `playEnded`.

Audio must not be treated like video. The class comment says that keep-screen-on is switched by `is_audio`, which implies that audio is meant to be heard with the screen off. Pausing it in `onPause` would break that use. So `onPause` records the position for both kinds but pauses only when `is_audio` is false. For audio, `resumeOnReturn` stays false and `onResume` does nothing further.

Blindly resuming in `onResume` would be wrong too. A user who pauses a video, answers a message and comes back expects it to be still paused. `onPause` therefore asks `isPlaybackActive()` first, and only a video that is preparing, playing or buffering gets paused and marked. `onResume` clears the mark before it resumes, so one trip away leads to at most one resume.

I considered doing this in `onStop`, which would keep a video running behind a translucent dialog or in split screen. However, the empty `onPause` and `onResume` pair is the natural place, and pausing there silences the video as soon as the user backs out, without waiting for `onDestroy`. The cost is that a partly covered video also pauses, which I accept.

Window fullscreen needs care, because the library shows a second player instance there. If I called `onVideoPause()` on `player` while the fullscreen instance is the one playing, the state I read and change could belong to the wrong view. For that reason the state query, the position, the pause and the resume all go through `currentPlayer`, which yields the fullscreen instance when there is one and the plain player otherwise.

The position has a trap of its own. As I understand the library, `currentPositionWhenPlaying` can give 0 while the player is preparing or buffering, even though the user is well into the lecture. If I stored that 0, a second recreation shortly after the first would lose the place. `rememberPosition()` therefore accepts only values above 0 and otherwise keeps the last known one, which after a restore is the restored place.

Take a video playing at 90000 ms when the user leaves and the system recreates the activity. Under the present lines `onPause` records nothing, and the new instance calls `startPlayLogic()` with no start position, so playback begins at 0. Under the new lines `playPosition` becomes 90000 and `resumeOnReturn` becomes true, and both reach the bundle. The new instance calls `setSeekOnStart(90000)` and then `startPlayLogic()`. If the user had paused at 90000 ms instead, the saved playing value is false, so the seek position is set but playback waits for the start button.

A finished item is a separate case, since its position alone does not say that it ended. `onAutoComplete` sets `playEnded` and puts `playPosition` back to 0. When such a video is recreated, the completion view is shown again and nothing starts, while finished audio simply waits. The flag is cleared in `onStartPrepared`, because every new run passes through it, whether it comes from the replay button or the start button. Clearing it only in the replay handler would miss the second route.

A failed load should not become worse through this. Today a recreated activity tries the URL again, and that is useful when the network has come back. The error state is not active playback, so on its own it would be saved as stopped. `onSaveInstanceState` therefore also counts `CURRENT_STATE_ERROR` as something to start again, now from the last remembered position.

The order in `onCreate` matters in two ways. Restoring comes directly after injection and before the player is set up, so the values are ready when playback is decided. The seek position is handed over after `setUp` and before `startPlayLogic()`, so that setting up the source cannot discard it. With a null bundle the defaults are position 0, not ended, and start at once, which leads to the same plain `startPlayLogic()` call as now.

I prefer the instance state to a stored record per URL. A stored record would make a fresh opening begin in the middle, which nobody opening an item asks for, and it would need rules for expiry. The course and download tests wait for `MediaPlayerActivity` to open, and a fresh launch still goes down the same path for them. No route parameter changes, so callers need no adjustment.

Tests should pin down a video that pauses on leaving and resumes on return, a manually paused video that stays paused, and audio that is never paused. They should also recreate the activity while playing, paused, finished, and still preparing after an earlier restore, and check the start position each time. Leaving during preparation deserves its own case, because there I rely on the library to honour a pause requested before the video is ready. That last point still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio or video URL, passed in as route parameters, in a GSY player with the Exo core,
  * and can add a high-definition variant. onCreate injects the parameters, sizes the player to a
- * 16:9 height, wires its callbacks through initVideoPlayer and starts playback only when url is
- * non-empty. The state callback switches keep-screen-on and the fullscreen button by is_audio, and
+ * 16:9 height, wires its callbacks through initVideoPlayer and sets the player up only when url is
+ * non-empty. Video pauses while the activity is away and audio plays on. The position and whether
+ * the item was playing or had ended go into the instance state, so a recreated activity carries on
+ * from there. The state callback switches keep-screen-on and the fullscreen button by is_audio, and
  * tracks isFullScreen, which onKeyDown uses to swallow keys. OrientationUtils is created in
  * initVideoPlayer and released in onDestroy, and back first leaves window fullscreen.
  */
@@ -21,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import edu.melvora.swant.baselib.common.base.BaseActivity
 import edu.melvora.swant.baselib.util.UiUtil
@@ -39,6 +42,18 @@
     lateinit var iv_back: ImageView
     var orientationUtils: OrientationUtils? = null
     var isFullScreen = false
+    /**
+     * Last known position in milliseconds. It is 0 for a fresh or finished item, and after a
+     * restore it holds the restored position until the player reports a newer one.
+     */
+    private var playPosition = 0L
+    //是否已播放完成
+    private var playEnded = false
+    // Only a restored item that was not playing turns this off.
+    private var startOnCreate = true
+    // Set when onPause paused a running video, so that onResume leaves a video alone that the user
+    // paused.
+    private var resumeOnReturn = false
     //是否是音频
     @JvmField
     @Autowired
@@ -65,6 +80,7 @@
         // Injection has to run before the setup below reads is_audio, url, hd_url and title, or
         // they keep their defaults.
         ARouter.getInstance().inject(this)
+        restorePlayState(savedInstanceState)
         //设置Exo播放器核心
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         setContentView(R.layout.activity_media_player)
@@ -81,6 +97,40 @@
             } else {
                 player?.setUp(Lecture.getVideoUrls(url, hd_url), true, title)
             }
+            beginPlayback()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the defaults stay, and they
+     * mean a plain start from the beginning.
+     */
+    private fun restorePlayState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        playPosition = savedState.getLong(STATE_PLAY_POSITION, 0L)
+        playEnded = savedState.getBoolean(STATE_PLAY_ENDED, false)
+        startOnCreate = savedState.getBoolean(STATE_PLAYING, true)
+    }
+
+    /**
+     * Runs after setUp. A finished item is not started again, and a stopped one keeps its position
+     * until the user presses start.
+     */
+    private fun beginPlayback() {
+        if (playEnded) {
+            //恢复完成界面，音频没有完成界面
+            if (!is_audio) {
+                player?.showCompleteView(false)
+            }
+            return
+        }
+        if (playPosition > 0) {
+            //从上次的位置开始播放
+            player?.setSeekOnStart(playPosition)
+        }
+        if (startOnCreate) {
             player?.startPlayLogic()
         }
     }
@@ -108,10 +158,14 @@
         }
 
         override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            // Every new run passes here, from the replay button as well as from the start button.
+            playEnded = false
         }
 
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
+            playEnded = true
+            playPosition = 0L
             //视频播放完成时显示完成界面
             if (!is_audio) {
                 // Audio that plays to the end shows no completion view.
@@ -177,17 +231,72 @@
         }
     }
 
+    /**
+     * True while the item is playing or about to play. Paused, finished, failed and not yet started
+     * items give false. currentPlayer is the fullscreen instance while window fullscreen is open.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (player?.currentPlayer?.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The player can report 0 while it prepares or buffers, so only a position above 0 replaces
+     * the last known one.
+     */
+    private fun rememberPosition() {
+        if (playEnded) {
+            return
+        }
+        val position = player?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        if (position > 0) {
+            playPosition = position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
+        //音频可以在后台继续播放，视频需要暂停
+        if (!is_audio) {
+            resumeOnReturn = isPlaybackActive()
+            if (resumeOnReturn) {
+                player?.currentPlayer?.onVideoPause()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        //只恢复由onPause暂停的视频
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.currentPlayer?.onVideoResume()
+        }
+    }
+
+    /**
+     * A video is already paused by onPause at this point, so resumeOnReturn tells whether it was
+     * playing. Audio is still running and is asked directly. A failed item counts as playing, so
+     * that a recreated activity tries it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val failed = player?.currentPlayer?.currentState == GSYVideoView.CURRENT_STATE_ERROR
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAY_ENDED, playEnded)
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || failed || isPlaybackActive())
     }
 
     /**
      * Pausing and resetting stops playback. Nulling player makes later null-safe calls in the
-     * callbacks do nothing, and the orientation listener is released.
+     * callbacks do nothing, and the orientation listener is released. The position is not read
+     * here, because the instance state has been saved by now.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -230,4 +339,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        //保存播放状态的key
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PLAY_ENDED = "state_play_ended"
+        private const val STATE_PLAYING = "state_playing"
+    }
 }
